Arc segments in polylines are treated as if the whole circle were there. The distance from a point to an arc comes out as zero even on the far side of the circle, where nothing is drawn, so picking near a curved arrow can hit empty space. Shortening an arc at one end also goes the wrong way for arcs over a half turn, for one end of a half turn, and when the skip is long compared with the arc. Distances should refer to the drawn arc only, and an end should always move along its arc towards the other end.

Both public-facing jobs of this helper share one gap: they know the circle an arc lies on, but not which part of the circle the arc covers. In distanceFrom, the arc branch takes the centre from MPolyline.getArcCenter and sets d to the absolute difference between the distance of q from the centre and the radius. That is the distance to the full circle. The end points p1 and p2 only serve to find the centre and radius, so the extent of the arc never enters the result.

A concrete case shows the error. Take p1 at (1, 0) and p2 at (0, 1), with an angle whose quarter arc has its centre at the origin. For q at (-1, 0) the present line computes the absolute value of 1 minus 1, which is 0, although the nearest drawn point is p2, about 1.414 away. Since the result goes into dmin, a false zero like this also wins over every honest distance from the other segments.

The shift of an end point has a related fault. It rotates a copy of p by dphi and flips the sign if the copy ends up farther from the other end in a straight line. Straight-line distance is a fair guide only while the arc is shorter than a half turn. Beyond that, walking along the arc towards the other end first increases the chord, so the test rejects exactly the right direction.

With a radius of 10, an arc of 270 degrees and a skip of 1, dphi is about 0.1 radians, or 5.73 degrees. The two ends are about 14.14 apart. Moving correctly leaves an arc of about 264.27 degrees and a chord of about 14.83, which the comparison treats as wrong, so the point goes the other way and the chord becomes about 13.42. The arc has then grown to about 275.73 degrees, while the returned value still reports a change of 5.73 degrees with the sign of the angle. The new direction test keeps the point on the 264.27 degree side, which agrees with that returned value.

A half turn is a special case worth keeping in mind. There the chord is the diameter, so rotating either way brings the point closer, and the positive dphi always survives. Tail and head need opposite rotations, so one of the two ends must go wrong. An overly long skip fails for another reason: once dphi is more than twice the arc's own angle, the copy overshoots so far that it is farther away, and the flip sends the point outward. With the travel direction decided beforehand, it continues past the other end instead. I leave that overshoot unclamped, because limiting the skip is a different question.

What both places need is the direction in which the arc runs from p1 to p2. I could hard-code a rule tying the sign of the angle to clockwise or counterclockwise, but the convention belongs to getArcCenter and I would rather not duplicate it. The existing probe with a copied point suggests the same caution about rotate. So I ask getArcCenter for the centre of an arc between the same ends with half the angle. For any arc below a full turn, that one is shorter than a half turn, and the sign of the cross product of its two radii gives the direction without ambiguity. Using the real centre would fail at exactly 180 degrees, where the cross product vanishes. This rests on getArcCenter putting equal signs on the same running direction, which is what a signed arc angle probably means, but it should be checked against that method.

With the direction known, arcDistance measures two angles about the real centre, starting at p1 and following the arc: one to p2 and one to q. If q comes no later than p2, the nearest point of the arc is radially in line with q and the old formula is right. Otherwise the nearer end point is the answer. In the quarter arc example the sweep is a quarter turn and q lies at a half turn, so the result is the smaller of 2 and 1.414. For q at (0.6, 0.6) the angle is inside the sweep and the value stays about 0.151, as before.

I derive the sweep from the points instead of converting the arc angle to radians. That avoids depending on the unit in another place and keeps p2 itself as the exact limit. Small rounding at the limits does no harm, because at an end point the radial distance and the end point distance meet. If q is the centre itself, atan2 of two zeros gives 0, which counts as inside, and the result is the radius.

In shiftEndPoint I keep the probe through MPolyline.rotate, since it tells which way a positive dphi turns. Only the criterion changes: the cross product of p and the rotated copy about p0 must agree with the wanted direction, which is the running direction for the tail and its opposite for the head. At a rotation of half a turn the cross product is essentially zero, but then both signs lead to the same place. The direction comes from p1o and p2o, the same points that define the centre.

The sign change for a transform with a positive determinant happens before the arc distance is taken, so the helper receives the angle that matches the transformed points. No signature changes, and MPolyline, which returns the results of both methods directly, compiles as it does now. Callers will see larger distances beside an arc, which is the purpose. The comments on both methods need to state the new meaning, because the old text leaves open whether an arc means the whole circle.

Tests should pin the quarter arc with a point beyond each end, a point inside the sweep and the centre, for both signs of the angle. A mirrored transform belongs there as well. For the shift I would cover arcs of 90, 180 and 270 degrees at tail and head, checking that the remaining arc shrinks by the returned amount and that pfront and pback turn with the point. A skip long enough to trigger the old flip should end past the other end rather than outside the arc's start.

@@ -5,12 +5,15 @@
 
 /**
  * A package private helper class for polyline geometry.
+ * Arcs run from their first to their second end point; the running direction
+ * is 1.0 or -1.0, the sign of the cross product of successive radii.
  */
 class MPolylineModule {
 
     /**
      * Distance of the point (x, y) from the nearest line or arc of the polyline
-     * in the transformed coordinate system.
+     * in the transformed coordinate system. An arc counts only between its
+     * end points, not as a full circle.
      */
     static double distanceFrom(MPolyline l, double x, double y, CTransform3D t) {
         int n = l.getPointCount();
@@ -32,14 +35,27 @@
                 if (t != null && t.determinant2D() > 0.0) {
                     angle = -angle;
                 }
-                DPoint3 p0 = MPolyline.getArcCenter(p1, p2, angle);
-                d = Math.abs(p0.distance2D(q) - p0.distance2D(p1));
+                d = arcDistance(p1, p2, angle, q);
             } else {
                 d = segmentDistance(p1, p2, q);
             }
             dmin = Math.min(dmin, d);
         }
         return dmin;
+    }
+
+    /**
+     * Distance of q from the arc between p1 and p2. If q lies outside of the
+     * sector of the arc, the nearer end point counts.
+     */
+    private static double arcDistance(DPoint3 p1, DPoint3 p2, double angle, DPoint3 q) {
+        DPoint3 p0 = MPolyline.getArcCenter(p1, p2, angle);
+        double dir = arcDirection(p1, p2, angle);
+        double sweep = travelAngle(p0, p1, p2, dir);
+        if (travelAngle(p0, p1, q, dir) <= sweep) {
+            return Math.abs(p0.distance2D(q) - p0.distance2D(p1));
+        }
+        return Math.min(p1.distance2D(q), p2.distance2D(q));
     }
 
     private static double segmentDistance(DPoint3 p1, DPoint3 p2, DPoint3 q) {
@@ -53,6 +69,7 @@
     /**
      * Shifts end point i (TAIL: p1, HEAD: p2) towards the other end by the
      * skip distance, moving the arrow head points pfront and pback with it.
+     * On an arc the end point follows the arc, whatever its angle is.
      * @return the change of the arc angle in degrees, 0 for a straight line
      */
     static double shiftEndPoint(MPolyline l, double skip, DPoint3 p1o, DPoint3 p2o, DPoint3 p1,
@@ -78,10 +95,14 @@
         DPoint3 p0 = MPolyline.getArcCenter(p1o, p2o, angle);
         double r = p0.distance2D(p1o);
         double dphi = 2.0 * Math.asin(Math.min(1.0, skip / (2.0 * r)));
-        // rotate towards the other end point
+        // rotate along the arc towards the other end point
+        double dir = arcDirection(p1o, p2o, angle);
+        if (i == MPolyline.HEAD) {
+            dir = -dir;
+        }
         DPoint3 test = new DPoint3(p);
         MPolyline.rotate(p0, dphi, test);
-        if (test.distance2D(other) > p.distance2D(other)) {
+        if (dir * cross(p0, p, test) < 0.0) {
             dphi = -dphi;
         }
         MPolyline.rotate(p0, dphi, p);
@@ -94,6 +115,29 @@
         return Math.abs(dphi) * 180.0 / Math.PI * Math.signum(angle);
     }
 
+    /**
+     * Running direction of the arc from p1 to p2. The arc with half the angle
+     * has the same direction, but is always shorter than a half turn.
+     */
+    private static double arcDirection(DPoint3 p1, DPoint3 p2, double angle) {
+        DPoint3 c = MPolyline.getArcCenter(p1, p2, angle / 2.0);
+        return (cross(c, p1, p2) < 0.0) ? -1.0 : 1.0;
+    }
+
+    /**
+     * Angle in radians, from 0 to a full turn, between a and b as seen from p0
+     * when going from a to b in the direction dir.
+     */
+    private static double travelAngle(DPoint3 p0, DPoint3 a, DPoint3 b, double dir) {
+        double dot = (a.x - p0.x) * (b.x - p0.x) + (a.y - p0.y) * (b.y - p0.y);
+        double phi = Math.atan2(dir * cross(p0, a, b), dot);
+        return (phi < 0.0) ? phi + 2.0 * Math.PI : phi;
+    }
+
+    private static double cross(DPoint3 p0, DPoint3 a, DPoint3 b) {
+        return (a.x - p0.x) * (b.y - p0.y) - (a.y - p0.y) * (b.x - p0.x);
+    }
+
     private static void move(DPoint3 p, double dx, double dy) {
         p.x += dx;
         p.y += dy;
